The helper that reports how tall a view wants to be only measures at the view's current width. Before layout that width is 0, so the view is measured with no width limit: wrapping text and list content come out as one long line, and the height is too small. Callers that size dialogs or panels before anything is laid out have no way to say how wide the view will be. The helper should also accept a width the caller supplies, either as exact or as a maximum. Existing calls must keep their current results.

Today getViewHeight builds a width spec from view.getWidth(). If the width is positive it uses EXACTLY. Otherwise it uses UNSPECIFIED. It then measures with an UNSPECIFIED height and returns getMeasuredHeight(). The doc comment says this works "before or after layout". That is only half true. Before layout getWidth() is 0, so the view gets no width constraint at all. A TextView, or a RecyclerView of text rows, then lays its content out unwrapped. The height it reports is the height of the unwrapped content, which is usually smaller than what it will get once it has a real width.

Take a TextView whose text needs 900 px on one line. Before layout, getViewHeight measures it at width 0 with UNSPECIFIED, so it reports one line's height. Laid out 300 px wide it wraps to about three lines. The height the caller computed early is therefore about a third of the real one. A bottom dialog that measures its list to size itself is the typical case. MultipleChoiceBottomDialog calls getViewHeight on its list, and that call has to keep behaving as it does now.

The missing piece is a way to pass the width the view will have. Callers often know it already: the screen width, a dialog width, or a parent width minus padding. I want an overload that takes a width in pixels. I also want a variant that lets the caller choose whether that width is exact or only a maximum. EXACTLY is right for match_parent children. AT_MOST suits wrap_content views that may be narrower than the room they get. Both modes matter. Measuring a short wrap_content label with EXACTLY forces the full width on it, and that can change its height when it has compound drawables or gravity-dependent layouts.

I could let callers build a MeasureSpec themselves and call view.measure directly. That spreads the same three-line measuring dance across dialogs and adapters, which is what this helper exists to avoid. I could also change the existing one-argument method to guess a width, for example from the parent or the screen. That would silently change what existing callers get. So the one-argument method keeps its rule and simply delegates with view.getWidth(). The new overloads carry the rest.

The shape I am settling on has three methods. getViewHeight(View) passes view.getWidth() to getViewHeight(View, int). getViewHeight(View, int) passes true as the exact flag to getViewHeight(View, int, boolean). The three-argument method does the measuring. A small private widthSpec helper turns the width and flag into a spec. For a width of 0 or less it returns UNSPECIFIED with size 0. Otherwise it returns EXACTLY or AT_MOST with that width, depending on the flag. The height spec stays UNSPECIFIED with size 0, exactly as now, so only the width handling is new.

For the existing path the results are identical. A laid-out view with width 300 gets EXACTLY 300 before and after the change. A view not yet laid out gets width 0 and therefore UNSPECIFIED, both before and after. Previously the UNSPECIFIED spec carried size view.getWidth(), and the new code carries 0. For a width of 0 these are the same value. getWidth() is right minus left, which is not negative for a normally laid-out view. A size paired with UNSPECIFIED is only a hint anyway, so nothing observable shifts. Under the new lines the same unlaid TextView, asked with getViewHeight(view, 300), reports the wrapped three-line height at once.

Edge cases come next. A zero or negative width passed to the new overloads means "no limit" rather than a zero-wide measure. A zero-wide EXACTLY measure would wrap text one character per line and report an absurd height, so falling back to UNSPECIFIED is the useful reading. It also matches what the one-argument method already does for an unlaid view. The helper does not subtract the view's own margins. Margins belong to the parent's layout, not to the view's measure, so callers pass the width the view itself gets. I state that in the doc so nobody expects margins to be handled. Measuring still mutates the view's measured dimensions as before. That is already true of the current method and is harmless, because layout measures again.

The comment on the one-argument method becomes false in its current form. I am rewording it to say that before layout it measures without a width limit and to point to the width-taking overload. The new methods get their own comments describing the exact and at-most modes. Nothing else in the class changes. The dp, sp, status-bar and display helpers are untouched, and no imports are needed because only View and its MeasureSpec are used.

A test should pin down four things. For a TextView with long text and no layout, getViewHeight(view) equals getViewHeight(view, 0). getViewHeight(view, w) for a narrow w is larger than the unconstrained height. getViewHeight(view, w, false) on a short wrap_content label gives a measured width no larger than w. A laid-out view's one-argument result equals getViewHeight(view, view.getWidth()).

@@ -60,10 +60,31 @@
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    /** The height the view wants at its current width, measured now (before or after layout). */
+    /**
+     * The height the view wants at its current width, measured now. Before layout the width is
+     * still 0 and the view is measured without a width limit; use {@link #getViewHeight(View, int)}
+     * to measure against the width it will get.
+     */
     public static int getViewHeight(View view) {
-        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), view.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getViewHeight(view, view.getWidth());
+    }
+
+    /**
+     * The height the view wants when laid out exactly {@code widthPx} pixels wide, measured now.
+     * A width of 0 or less measures without a width limit, as {@link #getViewHeight(View)} does
+     * for a view that has not been laid out yet. Margins are the caller's to subtract.
+     */
+    public static int getViewHeight(View view, int widthPx) {
+        return getViewHeight(view, widthPx, true);
+    }
+
+    /**
+     * The height the view wants within {@code widthPx} pixels, measured now. With
+     * {@code exactWidth} the view is given exactly that width; otherwise it may take less
+     * (wrap_content views such as short text). A width of 0 or less measures without a width limit.
+     */
+    public static int getViewHeight(View view, int widthPx, boolean exactWidth) {
+        view.measure(widthSpec(widthPx, exactWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
 
@@ -76,4 +97,12 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
+
+    /** Width measure spec: unlimited for 0 or less, else exactly or at most the given pixels. */
+    private static int widthSpec(int widthPx, boolean exactWidth) {
+        if (widthPx <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(widthPx, exactWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
 }
